The data stream writer thread loses items at both ends of its life. Anything enqueued after the thread is started but before its looper is ready is silently dropped. When the thread is shut down, older Android versions throw away items still waiting in the queue. Newer versions keep writing them on the worker thread while the store is already being closed from the caller's thread. Every item accepted before shutdown should reach the store, in order, and the store should close only once that work is done.

The thread is a HandlerThread whose handler is built in onLooperPrepared(). That runs on the new thread some time after start() returns. enqueue() checks the handler field and returns early when it is null, and the comment says so openly: items enqueued before the looper is ready are dropped without notice. The controller builds the thread in its constructor and forwards every item through writer.enqueue(item). So any item produced in the short window right after the thread is started simply vanishes. This is the first hole.

The second hole is in quit(). On API 18 and later it calls super.quitSafely(), which tells the looper to finish the messages already due and then stop. Then, still on the calling thread, it calls store.close() right away. quitSafely() does not wait for those messages. Nothing orders store.close() against the persistItem() calls that the looper thread may still be running. Suppose three items are queued when the controller calls writer.quit(). The looper thread can be inside store.insert for the first while the caller closes the database under it. Below API 18 the code calls super.quit(), which drops every pending message, so those three items are never written at all. Neither branch delivers what was accepted before shutdown.

Both problems come from the same place. The object's lifecycle and its message queue are handled on different threads with no coordination. I want one small piece of state, guarded by one lock, that says where the thread is in its life. I also want the close itself to run on the looper thread.

For the start-up window I keep a list of items held while the handler does not exist yet. enqueue() takes the lock. If the handler is still null, it appends the item to the list and returns. onLooperPrepared() builds the handler first, then takes the same lock. It publishes the handler, posts every held item as a persist message in list order, and clears the list. Because enqueue() and the publication share the lock, an item either lands in the list before the flush or sees the new handler and posts directly after it. Ordering is therefore preserved across the switch. Without the lock enqueue() could see a null handler and then add its item after the flush loop had run, and it would then sit in the list forever.

For shutdown I add a third message kind, a close message. quit() no longer closes the store itself. It sets a quit-requested flag under the lock and posts the close message through the handler. The message goes to the back of the queue, behind every persist and stats message already there. When the looper thread reaches it, it calls store.close() and then stops its own looper with DataStreamThread.super.quit(), which is the plain HandlerThread quit. Calling the overridden quit() from there would just find the flag already set and return without stopping the looper. By the time the plain quit runs, the queue holds nothing that came before the close, so quitting without the safe variant loses nothing. This works the same on every API level. The Build version check and its import are no longer needed.

I considered keeping quitSafely() and moving store.close() into an override of run() after the loop ends. That would still leave older devices with a plain quit() that drops pending items. Blocking the caller until the looper ends, with join(), is another option, but it would turn quit() into a potentially slow call from wherever the controller happens to run. A message through the queue is the mechanism the class already uses for all its work. It needs no waiting and behaves identically on all versions.

Once quit has been requested, enqueue() returns without doing anything. An item that arrives after that would either be posted behind the close message and never handled, or be written to a closed store. Dropping it at the door is the honest outcome, and the header comment will say so.

The awkward case is quit() being called while the thread has started but its looper is not prepared yet. Then the handler is null but isAlive() is true. quit() only sets the flag and returns true. onLooperPrepared() checks the flag under the lock after flushing the held items, and posts the close message itself. Items enqueued before quit() are written, then the store closes. This matches what the old quit() reported: HandlerThread.quit() blocks in getLooper() until the looper exists and then returns true.

If quit() is called on a thread that was never started, isAlive() is false and there is no looper to stop. The held list is cleared and the store is closed on the calling thread, and quit() returns false. Before, quitSafely() returned false here because getLooper() gives null for a thread that is not alive, and store.close() still ran. So the visible result for this case stays the same. A second call to quit() returns isAlive() without posting another close, so calling quit() again never closes the store a second time.

The return value for the normal case stays true when a handler exists. Callers that look at it see what they saw before. One caller-visible difference is timing: the store is now closed slightly later, on the looper thread, rather than before quit() returns. The controller only calls writer.quit() and probably does not touch writer.store afterwards, but that still has to be checked.

The handler field stays public and keeps its name, since other code may post messages to it directly. For the same reason the what values stay exactly 1 and 2; I only give them private names. The close message takes 3, which nothing uses today. A stats request posted directly to the handler after quit is still answered if it lands before the close message. One posted after the close simply never runs, which is no worse than posting to a looper that has quit.

Two examples show the difference. First, start the thread and immediately enqueue a log item. If onLooperPrepared() has not run yet, the current enqueue() sees handler == null and returns, and the item is gone. With the new lines the item goes into the held list and is posted as message 1 as soon as the handler exists, so it reaches store.insert. Second, enqueue two items and call quit() at once on an API 16 device. Today super.quit() discards both messages and store.close() runs. With the new lines both persist messages run first, then the close message closes the store and stops the looper.

A test should pin down four things. Items enqueued between start() and onLooperPrepared() are all inserted, in enqueue order. Items enqueued before quit() are all inserted before the store is closed, which a store double that records the order of insert and close calls can check. Items enqueued after quit() are never inserted. And quit() on an unstarted thread returns false and closes the store once.

The file header and the javadoc on handler both describe the old behaviour. Between them they say the handler is null until the looper is prepared and that quit() stops the looper and closes the store, with no mention of holding early items or draining. I update them to describe holding, ordered flushing and closing on the looper thread. persistItem() and replyStats() are untouched; they only ever run on the looper thread, before the close message.

@@ -1,14 +1,14 @@
 /*
  * Runs data stream storage work on a dedicated looper thread, so callers do not touch the database
  * directly. enqueue() posts an item as message 1, which is serialized to JSON and inserted into
- * the store. Message 2 answers a stats request through the sender's Messenger. The handler exists
- * only after the thread has started and prepared its looper, and quit() stops the looper and
- * closes the store.
+ * the store. Message 2 answers a stats request through the sender's Messenger. Items enqueued
+ * before the looper is prepared are held and posted, in order, once the handler exists. quit()
+ * posts a close message behind everything already queued; the looper thread closes the store and
+ * stops its looper when it reaches it, and items enqueued after quit() are ignored.
  */
 package com.jalteren.sdk.datastream;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -20,6 +20,7 @@
 import com.jalteren.sdk.JalterenCore;
 import com.jalteren.sdk.datastream.items.LogDataStreamItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,12 +32,26 @@
  */
 public class DataStreamThread extends HandlerThread {
 
+    /** What value of a message carrying an item to persist. */
+    private static final int MSG_PERSIST = 1;
+    /** What value of a stats request answered through message.replyTo. */
+    private static final int MSG_STATS = 2;
+    /** What value of the message that closes the store and stops the looper. */
+    private static final int MSG_CLOSE = 3;
+
     public final DataStreamStore store;
     /**
      * Created in onLooperPrepared() on this thread; null until the started thread reaches that
-     * point.
+     * point. Items enqueued meanwhile are held and posted once it exists.
      */
     public Handler handler;
+
+    /** Guards handler publication, the held items and the quit request. */
+    private final Object lock = new Object();
+    /** Items enqueued before the handler exists, in enqueue order. */
+    private final List<DataStreamItem<?>> pending = new ArrayList<>();
+    /** Set once quit() has been called; later items are ignored. */
+    private boolean quitRequested;
 
     public DataStreamThread(final Context context) {
         this(new DataStreamStore(context));
@@ -109,53 +124,97 @@
     }
 
     public void enqueue(DataStreamItem<?> item) {
-        // Items enqueued before the looper is ready are dropped without notice.
-        if (handler == null)
-            return;
-
-        // What 1 selects persistItem in the handler below, and messages are handled one at a time
-        // in order on this thread.
-        Message.obtain(handler, 1, item).sendToTarget();
+        synchronized (lock) {
+            // After quit() the store is about to be closed, so late items are dropped.
+            if (quitRequested)
+                return;
+
+            // Until the looper is ready, items wait here and are posted by onLooperPrepared().
+            if (handler == null) {
+                pending.add(item);
+                return;
+            }
+
+            // What 1 selects persistItem in the handler below, and messages are handled one at a
+            // time in order on this thread.
+            Message.obtain(handler, MSG_PERSIST, item).sendToTarget();
+        }
     }
 
     @Override
     public void onLooperPrepared() {
         super.onLooperPrepared();
 
-        handler = new Handler(getLooper()) {
+        final Handler looperHandler = new Handler(getLooper()) {
             @Override
             public void handleMessage(Message message) {
                 switch (message.what) {
-                    case 1:
+                    case MSG_PERSIST:
                         DataStreamItem<?> item = (DataStreamItem<?>) message.obj;
 
                         persistItem(item);
 
                         break;
-                    case 2:
+                    case MSG_STATS:
                         replyStats(message.replyTo);
+
+                        break;
+                    case MSG_CLOSE:
+                        // Everything queued before the close message has been handled by now, so
+                        // the store can be closed and the looper stopped without losing items.
+                        store.close();
+                        DataStreamThread.super.quit();
 
                         break;
                 }
             }
         };
+
+        synchronized (lock) {
+            handler = looperHandler;
+
+            // Post held items in the order they were enqueued, ahead of anything enqueued later.
+            for (DataStreamItem<?> item : pending) {
+                Message.obtain(looperHandler, MSG_PERSIST, item).sendToTarget();
+            }
+            pending.clear();
+
+            // quit() was called while the looper was still being prepared.
+            if (quitRequested) {
+                Message.obtain(looperHandler, MSG_CLOSE).sendToTarget();
+            }
+        }
     }
 
     @Override
     public boolean quit() {
-        boolean result;
-        // quitSafely, available from API 18, still handles messages already due before stopping,
-        // while older versions drop pending messages; the store is then closed from the calling
-        // thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            result = super.quitSafely();
-        } else {
-            result = super.quit();
-        }
-
-        // close database connection
+        synchronized (lock) {
+            if (quitRequested) {
+                return isAlive();
+            }
+            quitRequested = true;
+
+            if (handler != null) {
+                // The close message goes behind every message already queued, on every API level,
+                // so nothing enqueued before quit() is lost and the store is closed on this
+                // thread's looper only after the last write.
+                Message.obtain(handler, MSG_CLOSE).sendToTarget();
+                return true;
+            }
+
+            if (isAlive()) {
+                // The looper is still being prepared; onLooperPrepared() posts the held items and
+                // then the close message.
+                return true;
+            }
+
+            // Never started: there is no looper to stop, so held items are dropped and the
+            // database connection is closed right here.
+            pending.clear();
+        }
+
         store.close();
 
-        return result;
+        return false;
     }
 }
